When the conference has no activity categories, the activities screen shows the empty label and no rows, even if there are activities to list. Conversely, opening a category without activities leaves a blank screen with no label. With no categories, the activities should be listed directly and open when tapped. The empty label should appear exactly when the loaded list on display has no rows.

The display step derives its state from two unrelated conditions. The empty label depends only on whether `activityCategories` is a non-null list of size 0, while the adapter's `showCategories` depends only on `selectedCategoryId == -1`. Neither looks at `activities`. An empty category table with no selected category therefore puts the adapter in category mode with nothing to draw, although `activities` is passed to it as well. A selected category without activities has the opposite problem: the list is blank, and the label stays hidden because categories do exist.

I want one local decision, taken after the load: category rows are shown when `selectedCategoryId` is -1 and the category list is not empty. The label can then follow from it, because category mode never has an empty loaded list, so only `activities` needs checking in activity mode. Assigning some special value to `selectedCategoryId` would be shorter, but the field is documented as never going back to -1. A later load that does bring categories would then stay stuck in activity mode. Computing the mode on each load avoids that.

The click handler has to change too. It tests `selectedCategoryId < 0` and then reads `activityCategories!![realPosition]`. If only the adapter switched mode, tapping the first activity would index an empty category list at 0 and throw an `IndexOutOfBoundsException`. I prefer reading `adapter?.showCategories` to recomputing the condition from the fields, because the adapter's flag describes the rows the user is actually tapping, whereas the fields may already hold the result of a newer load. This also removes the mismatch between `== -1` and `< 0` for other negative ids.

Take no categories, three activities and `selectedCategoryId` at -1, the state in which `MainActivity` creates the fragment. Today the label is `VISIBLE` and `showCategories` is true, so there are no category rows to show. With the new condition `showCategories` is false, the label is `GONE`, and the adapter is told to show the three activities. Now take two categories, `selectedCategoryId` at 7 and an empty `activities` list, as can happen when `ActivitiesActivity` passes an id in. Today the label is `GONE` over a blank list; afterwards it is `VISIBLE`. This relies on the load step filling `activities` when the category table is empty, which it probably does already but should be checked.

A null `activityCategories` must keep its present meaning: `activityCategories?.size != 0` is true for null, so with no selection the adapter stays in category mode and the label stays hidden. The comments that tie the empty label to the category table, or the mode to `selectedCategoryId` alone, need correcting. Tests should pin down both examples, the case where both lists are empty and the label still shows, the null case, and a tap on an activity row when there are no categories.

@@ -5,7 +5,8 @@
  * refreshData, which fetches from the server and calls reloadData again on a non-null response.
  * getDataFromDb runs the queries on the IO dispatcher, then updates the adapter, empty label and
  * refresh spinner on the fragment's lifecycle scope. selectedCategoryId is shared state that
- * decides which mode the list and its click handler use. View lookups go through a per-id cache
+ * decides which mode the list and its click handler use, except that an empty category table also
+ * puts both in activity mode. View lookups go through a per-id cache
  * that is cleared when the view is destroyed and when onPauseHook runs.
  */
 package app.ui.screens
@@ -51,8 +52,8 @@
      */
     var repository: ActivityRepository? = null
     /**
-     * Null until the first load; an empty list means the table has no rows, which makes the empty
-     * label visible.
+     * Null until the first load; an empty list means the table has no rows, in which case the list
+     * shows activities instead of categories.
      */
     var activityCategories: ArrayList<ActivityCategory>? = null
     var activities: ArrayList<Activity2>? = null
@@ -63,7 +64,8 @@
      */
     var viewCache: HashMap<Int, View>? = null
     /**
-     * -1 means category mode; the only place in this code that changes it is the single-category
+     * -1 means that no category is selected, so the categories are listed if there are any; the
+     * only place in this code that changes it is the single-category
      * case in getDataFromDb, and it is never reset to -1 afterwards.
      */
     var selectedCategoryId = -1
@@ -102,19 +104,22 @@
             // The fragment may have been detached while the queries ran; in that case no views are
             // touched.
             if (activity == null) return@launch
-            val activityCategories2 = activityCategories
-            // The empty label is visible only when the load produced an empty category list; a
-            // null list, for example with no repository, hides it.
+            // An empty category table leaves nothing to choose from, so the activities are listed
+            // directly even though no category is selected.
+            val showCategories = selectedCategoryId == -1 && activityCategories?.size != 0
+            // The empty label is visible only when the list on display was loaded without rows.
+            // Category mode never has an empty list, and a null list, for example with no
+            // repository, hides the label.
             val empty = findCachedView(R.id.empty) as TextView?
-            if (activityCategories2 != null && activityCategories2.size == 0) {
+            if (!showCategories && activities?.size == 0) {
                 empty?.visibility = View.VISIBLE
             } else {
                 empty?.visibility = View.GONE
             }
             adapter?.let {
-                // Switches the adapter between category rows and activity rows, matching the mode
-                // the click handler uses.
-                it.showCategories = selectedCategoryId == -1
+                // Switches the adapter between category rows and activity rows; the click handler
+                // reads the mode back from here.
+                it.showCategories = showCategories
                 it.activities = activities
                 it.categories = activityCategories
                 it.notifyDataSetChanged()
@@ -379,8 +384,9 @@
                         realPosition--
                     }
                     // Category mode opens a new screen for the tapped category, passing its name
-                    // and id as extras.
-                    if (selectedCategoryId < 0) {
+                    // and id as extras. The mode comes from the adapter, because that is what the
+                    // tapped row was drawn with.
+                    if (adapter?.showCategories == true) {
                         val category = activityCategories!![realPosition]
                         if (activity != null) {
                             val intent = Intent(activity!!, ActivitiesActivity::class.java)
